The install step updates its Swing controls from the background install thread. The buttons are enabled and relabelled there, the settings panels are disabled and re-enabled there, and every progress line is appended to the text area from there too. Swing expects its components to be touched only on the event thread, so the final button state and the log can race with repaints. The log also does not reliably follow new output.

Every UI change should go through the event thread, in the order the install thread asks for it. The progress area should keep the newest message in view.

Today the Next listener validates the panels on the event thread, writes the settings, disables the three buttons, clears the status text and calls startInstallation. That method starts an anonymous Thread. Inside run() the thread disables the Back, Next and Cancel buttons again, disables every settings panel and calls installProcess.run with the panel as the MessageCallback.

On success, the same worker thread sets the Cancel button's text to "finish" and enables it. On an exception, it writes two log lines through addMessage, enables Next, relabels it "restart", enables Cancel and re-enables the panels. All of this runs off the event thread.

addMessage calls progressTextArea.append directly, and the install process calls it from the worker thread. So every line of progress also lands in the document from a thread other than the event thread.

This is the cause of the weakness. Swing components are not thread-safe. setText and setEnabled on a button, and enable or disable on a panel, all fire property changes and revalidation. These can interleave with painting and event handling that is already running on the event thread. Usually nothing visible goes wrong, but the button could briefly show an inconsistent state, or the panels could be re-enabled while a repaint walks their children.

The text area has a second, more visible effect. The default caret only follows document insertions that happen on the event thread. Lines appended from the worker probably leave the caret where it was, so the scroll pane does not track the end of a long log. The user has to scroll by hand to see whether the installation is still progressing.

What I want is for the worker to keep doing only the blocking work. Everything that touches a component is handed to the event thread. The natural tool is SwingUtilities.invokeLater, which puts a Runnable on the event queue.

I also need a direct path for the case where the caller is already on the event thread. clearStatusText, for instance, is called from the Next listener. If it were deferred, the clear would happen after the listener returns. By then startInstallation has already started the worker, which could queue its first messages before the clear runs. The clear would still run before them, because it was queued first and invokeLater is first in, first out.

So I write one private helper, runOnEventThread. It runs the task immediately when SwingUtilities.isEventDispatchThread() is true and queues it with invokeLater otherwise. addMessage, clearStatusText and the three state changes all go through it.

Ordering is the point that needs the most care, because the class comment promises that messages are appended in call order. invokeLater is first in, first out, so messages from the single install thread keep their order. The failure path writes its two lines through addMessage and then queues the control change through the same helper. That means the "restart" button cannot become enabled before "problems encountered. stopping installation" is in the log.

A user can only press "restart" once that queued task has run. By then every earlier message from the dead thread has been appended, so the synchronous clear on the event thread really does start from a clean log. The same reasoning covers success: the Cancel button turns into "finish" only after the last progress line is shown.

I split the state changes into three private methods: lockControls, installationFinished and installationFailed. Each holds the same calls the thread body makes today, with the same texts and enable flags, so callers see the same end states. "finish" on Cancel after success is unchanged. "restart" on an enabled Next, with Cancel enabled and panels re-enabled, after failure is unchanged.

lockControls now runs from startInstallation itself, through the helper, before the thread is started. When the listener calls it, that happens synchronously on the event thread. The settings panels are therefore locked immediately, rather than whenever the new thread happens to be scheduled, which closes a small window where a field could still be edited after Start.

The listener still disables the three buttons before calling startInstallation. I leave that alone: it is harmless and keeps the listener readable. startInstallation is protected and subclasses could call it on their own, and the lock inside it covers that case too.

I considered a SwingWorker with publish and process. It would fit, but the install process reports through the MessageCallback interface and not through a worker's publish method. Bridging that adds more machinery than it saves. Synchronising on the text area would not help either, because the rule is about which thread runs the code, not mutual exclusion.

For the scrolling, I set the caret position to the document length after each append. Since the append now runs on the event thread, the default caret would probably follow on its own. Setting it explicitly makes the behaviour independent of the caret's update policy and of where the user last clicked. The cost is that a user who scrolls up during a long installation is pulled back down with each new line, which I think is right for a progress view.

Here is a concrete example. The install process calls addMessage("copying files", true) from the worker. Today that appends the platform line separator plus "copying files" to the document from the worker thread, and the visible area may stay put. With the change, the same call queues a task. On the event thread the task appends exactly the same text and moves the caret to the new end, so the line scrolls into view.

A second example: installProcess.run throws. Today the worker appends an empty line and "problems encountered. stopping installation", then directly enables Next with the text "restart", all on the worker. With the change, the two appends and the control update are three queued tasks, run in that order on the event thread. The resulting text and button state are identical.

The class header comment describes the threading, so I extend it to say that messages and control changes happen on the event thread in the order requested and that the newest message stays visible. The comment in startInstallation about blocking gains a sentence on the hand-back. The "finish" remark about the base class listener moves with its code into installationFinished, and the "restart" remark stays at the catch.

addMessage's parameters become final so the anonymous Runnable can capture them. That does not change its signature for callers or for the MessageCallback interface. Callers that pass a message and a flag today still compile and get the same text.

A test should drive addMessage from a non-event thread and then flush the event queue, for example with SwingUtilities.invokeAndWait of an empty task. It should then assert that the area text equals the concatenation in call order and that the caret is at the document length.

A second test should use an install process that throws. After the queue is flushed, the log should end with the failure line, Next should read "restart" and be enabled, and Cancel should be enabled. A third test should check that calling clearStatusText on the event thread after a finished run leaves the area empty before any new message arrives.

@@ -3,8 +3,10 @@
  * area. Each settings panel is first filled from the frame's shared settings. Start validates
  * every panel and, only if all pass, writes their values back into the settings. It then runs the
  * install process on a separate thread. That process reports progress through addMessage, which
- * this class provides as the MessageCallback. A failure re-enables the controls and relabels the
- * Next button "restart".
+ * this class provides as the MessageCallback. Messages and every change to the controls are
+ * carried out on the Swing event thread, in the order they are asked for, and the progress area
+ * keeps the newest message in view. A failure re-enables the controls and relabels the Next
+ * button "restart".
  */
 package install.panels;
 
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public abstract class InstallPanel extends InstallerJPanel implements MessageCallback
 {
@@ -115,24 +118,34 @@
 
 	protected void startInstallation()
 	{
+		// The controls are locked on the event thread before the install thread starts, so
+		// nothing can be edited or pressed while it is being scheduled.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				lockControls();
+			}
+		});
+
 		// installProcess.run blocks until the installation ends. Running it on its own thread
-		// keeps the event thread free while progress messages come in.
+		// keeps the event thread free while progress messages come in. The outcome is handed
+		// back to the event thread behind the messages already reported, so the log is complete
+		// before the buttons change.
 		new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					getBackButton().setEnabled(false);
-					getNextButton().setEnabled(false);
-					getCancelButton().setEnabled(false);
-					for (SettingsPanel panel : panels)
-						panel.disable();
 					installProcess.run(InstallPanel.this, frame.getSettings());
-					// The relabelled button still closes the frame through the base class
-					// listener.
-					getCancelButton().setText("finish");
-					getCancelButton().setEnabled(true);
+					runOnEventThread(new Runnable()
+					{
+						public void run()
+						{
+							installationFinished();
+						}
+					});
 				}
 				catch (Exception e)
 				{
@@ -141,27 +154,91 @@
 					addMessage("", true);
 					addMessage("problems encountered. stopping installation",
 						true);
-					getNextButton().setEnabled(true);
-					getNextButton().setText("restart");
-					getCancelButton().setEnabled(true);
-					for (SettingsPanel panel : panels)
-						panel.enable();
+					runOnEventThread(new Runnable()
+					{
+						public void run()
+						{
+							installationFailed();
+						}
+					});
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Disables the buttons and the settings panels while the install process runs. Must be
+	 * called on the event thread.
+	 */
+	private void lockControls()
+	{
+		getBackButton().setEnabled(false);
+		getNextButton().setEnabled(false);
+		getCancelButton().setEnabled(false);
+		for (SettingsPanel panel : panels)
+			panel.disable();
+	}
+
+	/**
+	 * Must be called on the event thread.
+	 */
+	private void installationFinished()
+	{
+		// The relabelled button still closes the frame through the base class listener.
+		getCancelButton().setText("finish");
+		getCancelButton().setEnabled(true);
+	}
+
+	/**
+	 * Must be called on the event thread.
+	 */
+	private void installationFailed()
+	{
+		getNextButton().setEnabled(true);
+		getNextButton().setText("restart");
+		getCancelButton().setEnabled(true);
+		for (SettingsPanel panel : panels)
+			panel.enable();
+	}
+
+	/**
+	 * Runs the task at once when already on the event thread, otherwise queues it there. Queued
+	 * tasks run in the order they were handed in.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
 	public void clearStatusText()
 	{
-		progressTextArea.setText("");
-	}
-
-	/**
-	 * The install process calls this through the callback; messages are appended in call order.
-	 */
-	public void addMessage(String newLine, boolean onNewLine)
-	{
-		progressTextArea.append((onNewLine ? System
-				.getProperty("line.separator") : "") + newLine);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				progressTextArea.setText("");
+			}
+		});
+	}
+
+	/**
+	 * The install process calls this through the callback; messages are appended in call order
+	 * on the event thread, and the newest one is scrolled into view.
+	 */
+	public void addMessage(final String newLine, final boolean onNewLine)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				progressTextArea.append((onNewLine ? System
+						.getProperty("line.separator") : "") + newLine);
+				progressTextArea.setCaretPosition(progressTextArea.getDocument()
+						.getLength());
+			}
+		});
 	}
 }
